The home tab tests should prove that a tapped row or see-all link leads to the right book list. Today only the Animals row checks which screen was requested. The see-all and age paths build the book list whatever the tap started, and no test opens a second category. Search is first tried on a list of one book, where it cannot be seen to narrow anything. Please cover another category, search on freshly loaded lists including Books of the Month, and a refresh that must not let other categories in. Keep every existing check.

These tests follow one pattern: tap something on the home tab, take the intent that the tap recorded, and build BookListActivity from it by hand. The need comes from that last step. Because the test names the class to build, the list activity comes up even if the tap asked for a different screen. The destination therefore has to be asserted separately, and only the Animals test does so, by comparing the component's class name with BookListActivity.

The listShown helper, used for the see-all link and the age row, passes getNextStartedActivity() straight into buildActivity. Suppose the see-all click started some other activity whose extras happened to suit the list. The helper would still build a BookListActivity and the count could still come out as 2. If the click started nothing, the intent would be null, and the failure, if any, would probably surface as a confusing count rather than as a missing navigation. The pull-to-refresh test has the same gap, since it repeats the construction inline.

The second weakness is in what the counts can tell apart. The fixture holds two books in different categories, so each category list has exactly one. The Animals test does check the title, but nothing opens the other row. A handler that always opened the first category would pass everything here.

The third is search. The refresh test searches for "Hen" immediately after opening the Animals list and expects 1. That list already holds one book, so the count is 1 before the search and 1 after it, and a search that did nothing would satisfy the line. A freshly loaded list with at least two books is needed for the first search to mean anything.

I want one way to get from a click to a loaded list. I replace listShown with openedList, which takes the recorded intent, asserts that it is not null, asserts that its component is BookListActivity, and only then builds the activity and idles for 500 ms. It returns the activity rather than the RecyclerView, because the new cases also need the title and the search box. The see-all and age tests gain the destination check simply by going through it.

On top of that sits openRow, which takes the id of a row list and a label, finds the laid-out row with that label, clicks its icon and hands over to openedList. I considered taking a position instead, since the present code uses getChildAt(0) and getChildAt(1). But the Adventure case adds a book before the home tab opens, and I do not want it to depend on how the home tab orders categories. A label says what the test means, and if no row carries it the helper throws an AssertionError that names the label.

Looking up by label must not lose the order checks. The Animals test asserts that child 0 reads "Animals" just before it opens the row, and the age test asserts that child 1 reads "5 to 7 years". Both assertions stay where they are. Since the helper scans from index 0 and stops at the first match, the Animals click lands on the same row as now. The age click does too, unless row 0 carried the same label, which would make no sense for an age range.

For the second category I add one more Adventure book before opening the home tab. Adventure then has two books and Animals one. With the present single book per category, opening the wrong list would give 1 in either case and only the title could tell. With the extra book, the Adventure row must show the title "Adventure" and a count of 2, while a wrongly opened Animals list would give "Animals" and 1.

The same list then gives search something to do. It holds "A Day at the Farm" and "Over the Blue Hills", so searching for "Farm" must take the count from 2 to 1 without any refresh in between. A search that ignored its input would leave 2 and fail, where the "Hen" search on one book would pass. I leave the "Hen" step alone, because the refresh test still uses it to set up a searched list before it refreshes.

Books of the Month deserves its own search case because that list is not tied to one category. The see-all test already expects 2 books, and searching there for "Farm" should leave 1. I keep this as a separate test, so that a search failure does not look like a broken see-all link. It rests on BookListActivity treating search the same way for every kind of list, which is probably so but still has to be confirmed by running it.

Refresh needs a negative case. The existing one adds an Animals book and expects it to appear, and a reload that forgot its category and fetched everything might be noticed there only by accident of the count. So I open Animals with its single book, write an Adventure book to Realm, call onRefresh, idle, and expect the count to remain 1 and the title to remain "Animals". A reload without the category filter would bring in both Adventure books and give 3.

An added Animals book and an added Adventure book could share one test, but I prefer them apart. The existing test says that a refresh picks up what belongs in the list, and the new one says that it leaves out what does not. Each failure then points at one fault. The ids I use for the extra books, 103 and 104, differ from the 102 that the refresh test writes.

Reading the count gets a small shownCount helper, which looks up auto_recycler and its adapter each time it is called. Looking it up afresh matters a little: if a search or a refresh installs a new adapter, the count still comes from the one in use. The refresh test keeps its local RecyclerView, which asks for the adapter on each read as well, so there is no reason to rewrite its assertions.

Only two imports are needed, assertNotNull and View. The introductory comment should also mention the destination check and the category check, since it describes how the tests reach the book list. Nothing outside the tests changes. When this runs, the thing to watch is that the Adventure row is laid out when openRow looks for it. The helper scans only attached children, and a row missing for that reason would show up as its explicit error.

@@ -2,18 +2,21 @@
  * Exercises the main activity's home tab and the book list it opens, for a user set up by
  * MainTabTest.signIn with two Realm books in different categories. Tests check the header text and
  * row counts on the home tab. They then follow a category row, a see-all link or an age row to
- * BookListActivity by building the recorded intent under Robolectric, and check search and
- * pull-to-refresh there. One test signs the user out to check the redirect to sign-in.
+ * BookListActivity by checking the recorded intent's target and building the activity from it under
+ * Robolectric. There they check that the list holds the books it should, and that search and
+ * pull-to-refresh keep to them. One test signs the user out to check the redirect to sign-in.
  */
 package home;
 
 import static home.MainTabTest.addBook;
 import static home.MainTabTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,18 +67,23 @@
         // the rows exist by now.
         assertEquals("Animals", ((TextView) categories.getChildAt(0).findViewById(R.id.age_level_title)).getText().toString());
 
-        categories.getChildAt(0).findViewById(R.id.age_level_menu_icon).performClick();
-        // The click only records the started intent, so the list activity is built from that
-        // intent by hand below.
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
-        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, list).setup().get();
-        // The 500 ms idle lets the list activity finish loading on the main looper before the
-        // count is read.
-        idle(500);
-        RecyclerView shown = books.findViewById(R.id.auto_recycler);
-        assertEquals(1, shown.getAdapter().getItemCount());
+        BookListActivity books = openRow(activity, R.id.books_by_categories_recyclerView, "Animals");
+        assertEquals(1, shownCount(books));
         assertEquals("Animals", ((TextView) books.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    @Test
+    public void anotherCategoryRowOpensItsOwnBooksAndTheyCanBeSearched() {
+        // Adventure now has two books and Animals one, so the count tells the two lists apart.
+        addBook("103", "Over the Blue Hills", "Adventure");
+        MainTabActivity activity = MainTabTest.open(new Intent(Intent.ACTION_MAIN)).get();
+        BookListActivity books = openRow(activity, R.id.books_by_categories_recyclerView, "Adventure");
+        assertEquals("Adventure", ((TextView) books.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals(2, shownCount(books));
+
+        // The list is freshly loaded, so this search narrows it without a refresh before it.
+        search(books, "Farm");
+        assertEquals(1, shownCount(books));
     }
 
     private static void search(BookListActivity books, String text) {
@@ -89,9 +97,7 @@
     @Test
     public void aBookAddedToTheCategoryIsFoundBySearchAfterPullToRefresh() {
         MainTabActivity activity = MainTabTest.open(new Intent(Intent.ACTION_MAIN)).get();
-        ((RecyclerView) activity.findViewById(R.id.books_by_categories_recyclerView)).getChildAt(0).findViewById(R.id.age_level_menu_icon).performClick();
-        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle(500);
+        BookListActivity books = openRow(activity, R.id.books_by_categories_recyclerView, "Animals");
         RecyclerView shown = books.findViewById(R.id.auto_recycler);
         search(books, "Hen");
         assertEquals(1, shown.getAdapter().getItemCount());
@@ -106,19 +112,66 @@
         assertEquals(1, shown.getAdapter().getItemCount());
     }
 
-    private static RecyclerView listShown(MainTabActivity activity) {
-        // Builds the list from the last intent the main activity started, so call it right after a
-        // click that starts BookListActivity.
-        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    @Test
+    public void pullToRefreshKeepsOtherCategoriesOutOfTheList() {
+        MainTabActivity activity = MainTabTest.open(new Intent(Intent.ACTION_MAIN)).get();
+        BookListActivity books = openRow(activity, R.id.books_by_categories_recyclerView, "Animals");
+        assertEquals(1, shownCount(books));
+
+        // The new book is in Realm when the list reloads, but it is not an Animals book.
+        addBook("104", "Seeds in Spring", "Adventure");
+        books.onRefresh();
         idle(500);
-        return books.findViewById(R.id.auto_recycler);
+        assertEquals(1, shownCount(books));
+        assertEquals("Animals", ((TextView) books.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    private static BookListActivity openedList(MainTabActivity activity) {
+        // A click only records the started intent, so call this right after it. The list activity
+        // is built by hand and would come up for any intent, so the target is checked first.
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", list);
+        assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, list).setup().get();
+        // The 500 ms idle lets the list activity finish loading on the main looper before its
+        // books are counted.
+        idle(500);
+        return books;
+    }
+
+    private static BookListActivity openRow(MainTabActivity activity, int rowsId, String title) {
+        // Category rows and age rows share one layout, so the same label and icon ids serve both.
+        RecyclerView rows = activity.findViewById(rowsId);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.age_level_title)).getText().toString())) {
+                row.findViewById(R.id.age_level_menu_icon).performClick();
+                return openedList(activity);
+            }
+        }
+        throw new AssertionError("no row is titled " + title);
+    }
+
+    private static int shownCount(BookListActivity books) {
+        RecyclerView shown = books.findViewById(R.id.auto_recycler);
+        return shown.getAdapter().getItemCount();
     }
 
     @Test
     public void booksOfTheMonthSeeAllListsThem() {
         MainTabActivity activity = MainTabTest.open(new Intent(Intent.ACTION_MAIN)).get();
         activity.findViewById(R.id.ll_monthly_see_all).performClick();
-        assertEquals(2, listShown(activity).getAdapter().getItemCount());
+        assertEquals(2, shownCount(openedList(activity)));
+    }
+
+    @Test
+    public void theBooksOfTheMonthListCanBeSearched() {
+        MainTabActivity activity = MainTabTest.open(new Intent(Intent.ACTION_MAIN)).get();
+        activity.findViewById(R.id.ll_monthly_see_all).performClick();
+        BookListActivity books = openedList(activity);
+        // This list spans both categories, and only one of its two titles matches.
+        search(books, "Farm");
+        assertEquals(1, shownCount(books));
     }
 
     @Test
@@ -131,8 +184,7 @@
         RecyclerView ages = activity.findViewById(R.id.books_by_age_recyclerView);
         // Row 1 of the age rows is 5 to 7 years, and its list shows one catalogue book.
         assertEquals("5 to 7 years", ((TextView) ages.getChildAt(1).findViewById(R.id.age_level_title)).getText().toString());
-        ages.getChildAt(1).findViewById(R.id.age_level_menu_icon).performClick();
-        assertEquals(1, listShown(activity).getAdapter().getItemCount());
+        assertEquals(1, shownCount(openRow(activity, R.id.books_by_age_recyclerView, "5 to 7 years")));
     }
 
     @Test
